When the server's reply for a payment order lacks a single field, such as the payment time or payment method, the detail screen gets only a failure, even though the amounts and everything else arrived. A field sent as an explicit null comes out as the word "null". Screens that show payment records should be able to choose a text of their own to stand in for absent or null fields, both in the summary and in the line items, so the rest of the order is still shown. Screens that do not choose one must keep today's behaviour.

The presenter turns one JSON reply into ten summary strings and a list of name/money pairs, and every one of those values is read with getString. That call is strict about presence: if the key is not in the object it throws JSONException. The ten summary reads are the arguments of a single view.success call, so the first absent key means the call never happens. The comment above it already says so: control goes to the catch block and failed is called, even though the line items were already added to the list.

That is a harsh result for this kind of data. The fields are not equally certain to exist. paymentWay and paymentTime describe a completed payment, so an order that is still open, or an old one, probably lacks one of them now and then. The user then loses the contact, the property, the amount and all the items because of one detail that could simply have been shown as not available.

There is a quieter variant. On Android, getString does not throw for a key that is present with a JSON null; it converts the null marker to text and returns the four letters "null". An order with a null paymentWay therefore reaches success and carries the word null as its payment method. Absent and null mean the same thing to a reader of the screen, yet today one kills the whole detail and the other puts a programmer's word into it.

I want this to be a choice made by the screen, not a new rule for everybody. PaymentRecordDetailActivity builds the presenter with itself as context and view, then calls showDetail with the token and the id from its intent. It has to go on getting exactly what it gets now, and a stand-in text is a display matter that belongs to the screen anyway. So the presenter gets setMissingFieldText, and while nothing has been set the field behind it is null and reading stays strict.

The obvious alternative is to replace getString with optString and a fixed fallback. It has two faults. It would change the result for every existing use without anyone asking, and on Android optString still gives "null" for a JSON null, so only half of the problem would go. Another parameter on showDetail would work, but the text is the same for every order a screen shows, so it fits better as a setting on the presenter than as something repeated in each call.

The reading itself goes into one small helper, readField, which takes the object, the field name and the stand-in text. If the text is not null and isNull says the field is absent or null, it returns the text; otherwise it falls through to the same getString as before. isNull is true both for a key that does not exist and for one mapped to the null marker, so a single test covers both variants. An empty string from the server is neither, and it passes through untouched.

Take a reply with code 200, two items and every summary field except paymentTime. Today the last getString throws and the view hears failed. With no text set, readField reaches the same getString, which throws the same exception, so the outcome is identical. With "--" set, the tenth argument becomes "--", success is called, and the list holds both items.

Now take a reply where paymentWay is present but null and all else is filled. Today success receives "null" as the sixth argument, and it still does when no text is set. With "--" set it receives "--". The same goes for the items: one named "water" without a money key fails the whole detail today, while with the option it becomes a pair of "water" and "--". I include the items deliberately, because leaving them strict would let one incomplete row undo the benefit. A visible placeholder is also more honest than silently dropping the row.

Replies arrive later than the call that asked for them, so it matters which text applies if the setting changes in between. I copy it into a final local in showDetail and let the listener use that copy. Each request then has one fixed rule from start to finish, and a later setMissingFieldText affects only later requests. The setter's comment says this, so nobody has to work it out from the listener.

The option is limited to single text fields. A reply without result or without the list array is not an order with a gap but a reply of the wrong shape, and getJSONObject and getJSONArray still throw for it. I also leave the reading of code and message strict, since they decide which callback is used and are not shown as order data. The class comment and the comment above success both describe the strict rule as the only one, so both need to mention the new case.

Tests should pin the default first: an absent paymentTime leads to failed, and a null paymentWay leads to success with "null". With a text set, the same two replies should lead to success with that text in the right position and every other argument unchanged, and an item without money should keep its name. One more case should set the text after showDetail but before the reply is delivered and check that the earlier setting holds. Passing null to the setter should bring the strict reading back for the next request.

@@ -4,7 +4,9 @@
  * query string and the user token in a header, then parses the JSON reply. Code "200" fills the
  * list with name/money pairs and calls success with the order's summary fields. Code "403" goes to
  * failureToken, and any other code goes to failed. Parse errors and network errors go to failed
- * with a fixed message.
+ * with a fixed message. A field missing from the order counts as a parse error, unless the screen
+ * has chosen a text for missing fields with setMissingFieldText; the order is then shown with that
+ * text in place of the field.
  */
 package com.belvovio.propro.community.f_community_service.payment.paymentRecords;
 
@@ -38,9 +40,27 @@
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
 
+    /**
+     * Shown in place of an order field that is absent or null in the reply. While this is null, an
+     * absent field makes the whole request fail.
+     */
+    private String missingFieldText;
+
     public PaymentRecordDetailPresenter(Context context, PaymentRecordDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses the text that stands in for summary fields and line item fields which the reply
+     * leaves out or sends as null, so that the rest of the order can still be shown. It applies to
+     * the showDetail calls made after this one; a request already sent keeps the earlier setting.
+     *
+     * @param missingFieldText the text to show, or null to let an absent field fail the request,
+     *                         which is the default
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
     }
 
     public void showDetail(final String userToken,final String orderId) {
@@ -49,6 +69,9 @@
         if (!mBaseKeyValues.isEmpty()) {
             mBaseKeyValues.clear();
         }
+
+        // The reply is read with the setting that was in force when the order was requested.
+        final String missingText = missingFieldText;
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
@@ -66,15 +89,27 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj1 = (JSONObject) jsonArray.opt(i);
                                 BaseKeyValue baseKeyValue = new BaseKeyValue();
-                                baseKeyValue.setKey(obj1.getString("name"));
-                                baseKeyValue.setValue(obj1.getString("money"));
+                                baseKeyValue.setKey(readField(obj1, "name", missingText));
+                                baseKeyValue.setValue(readField(obj1, "money", missingText));
                                 mBaseKeyValues.add(baseKeyValue);
                             }
-                            // Each getString throws if its key is missing, so one absent summary
-                            // field sends control to the catch block and failed is called instead
-                            // of success, even though the line items were already added to the
-                            // list.
-                            PaymentRecordDetailPresenter.this.view.success(obj.getString("contactMobile"), obj.getString("logo"), obj.getString("realName"), obj.getString("propertyName"), obj.getString("paymentMoney"), obj.getString("paymentWay"), obj.getString("paymentOrder"), obj.getString("payOrder"), obj.getString("createTime"), obj.getString("paymentTime"),mBaseKeyValues);
+                            // Without a missing-field text, readField throws if its key is missing,
+                            // so one absent summary field sends control to the catch block and
+                            // failed is called instead of success, even though the line items were
+                            // already added to the list. With a text, success gets that text for
+                            // the field.
+                            PaymentRecordDetailPresenter.this.view.success(
+                                    readField(obj, "contactMobile", missingText),
+                                    readField(obj, "logo", missingText),
+                                    readField(obj, "realName", missingText),
+                                    readField(obj, "propertyName", missingText),
+                                    readField(obj, "paymentMoney", missingText),
+                                    readField(obj, "paymentWay", missingText),
+                                    readField(obj, "paymentOrder", missingText),
+                                    readField(obj, "payOrder", missingText),
+                                    readField(obj, "createTime", missingText),
+                                    readField(obj, "paymentTime", missingText),
+                                    mBaseKeyValues);
                         }else if (jsonObject.getString("code").equals("403")){
                             view.failureToken(jsonObject.getString("message"));
                         }else {
@@ -104,4 +139,16 @@
 
     }
 
+    /**
+     * Reads one order field as text. If missingText is not null, it is returned for a field that is
+     * absent or null; otherwise an absent field throws JSONException.
+     */
+    private static String readField(JSONObject source, String name, String missingText) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (missingText != null && source.isNull(name)) {
+            return missingText;
+        }
+        return source.getString(name);
+    }
+
 }
